Only the top/bottom packed layout can be used today. The class also builds a side-by-side packed config, a luma-key config and a raw config at load time, but it throws all three away. Every caller that wants one of those layouts has to rebuild it from a mask constant.

There is also no way to pick a layout from a stored or user-supplied name, and no way to tell which standard layout a given config matches. Packed videos that put alpha first, on the left or on the top, need the same treatment.

All of these layouts should be available as shared presets, selectable by name and reportable by name.

Today the static initializer makes four configs but keeps only one. The side-by-side packed config, with regions (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1), is built and dropped. So are the LUMA_KEY config from mask 4094 and the RAW config from mask 16382. Only TOP_BOTTOM is assigned to a field, and it is the config the renderer tests start from.

Anyone who wants side-by-side output has to know two things: the regions for that layout, and that 16376 is the mask that keeps both regions. That knowledge sits in the static block and nowhere else a caller can reach. A caller that wants plain luma keying has to know that 4094 sets the 2 and 4 bits. Those magic numbers belong inside this class.

The fix that matches the existing code is to keep those instances instead of discarding them. SIDE_BY_SIDE, LUMA_KEY and RAW become public static final fields next to TOP_BOTTOM, built with exactly the arguments the static block already uses. I am not inventing new defaults for the three that already exist. I only name them.

Packed encoders do not always put colour first, so I also add the two mirrored layouts. SIDE_BY_SIDE_ALPHA_LEFT takes colour from (0.5, 0, 0.5, 1) and alpha from (0, 0, 0.5, 1). TOP_BOTTOM_ALPHA_TOP takes colour from (0, 0.5, 1, 0.5) and alpha from (0, 0, 1, 0.5). AlphaVideoRegion presumably takes x, y, width and height, which the existing TOP_BOTTOM naming supports. The mirrored presets just swap the two regions of their counterparts, with the same 16376 mask. That mask has neither the 2 nor the 4 bit set, so both regions are kept as given.

The second half of the need is choosing a layout by name. A splash view or a settings file most likely holds a layout as text, and the class has no way to turn text into a config. I add a static lookup that takes a name and returns the shared instance. It trims surrounding whitespace, reads '-' as '_', and compares with equalsIgnoreCase. So "Top-Bottom", " top_bottom " and "TOP_BOTTOM" all return TOP_BOTTOM.

equalsIgnoreCase compares character by character and does not depend on the default locale. That makes it safer than lower-casing with the platform locale, which in some locales turns "I" into a dotless i. It also avoids a new import. A null name or an unknown name throws IllegalArgumentException, which is the exception every check in the constructor already uses. The message names the unknown input so it can be fixed at the source.

I considered making the presets an enum, or a switch over literal strings inside the lookup. A switch would repeat every name in two places once I also need the reverse direction. An enum would add a type that callers must learn, and TOP_BOTTOM is already a plain static field on this class that tests reference directly. Instead, I keep two private parallel arrays, PRESET_NAMES and PRESETS, filled at the end of the static block once every preset exists. Both directions of the lookup walk the same pair, so a name and its config cannot drift apart. Blank static finals assigned in the static initializer are legal, so the arrays stay final.

For the reverse direction, an instance method presetName returns the name of the first preset that equals the config, or null when none does. It relies on the existing equals, which compares all fourteen fields. A config rebuilt from scratch with the same values as a preset therefore reports that preset's name, not just the shared instance itself. This is what a caller needs when it saves a config back as a layout name. Any tweak to a flag or threshold makes the config non-standard, and null says so honestly.

Here is one example. Take new AlphaVideoConfig(AlphaMode.PACKED_ALPHA, new AlphaVideoRegion(0.0F, 0.5F, 1.0F, 0.5F), new AlphaVideoRegion(0.0F, 0.0F, 1.0F, 0.5F), 16376). Today this is an anonymous config that the class cannot describe. After the change, presetName on it returns "top_bottom_alpha_top", and preset("top-bottom-alpha-top") returns the shared instance that equals it.

Here is a second example. Pass the mask constructor AlphaMode.LUMA_KEY with two nulls and mask 4094. Bit 2 swaps in AlphaVideoRegion.FULL and bit 4 forces alphaRegion to null. The result equals LUMA_KEY, so presetName returns "luma_key". The same call built through the full constructor with alphaInverted true returns null.

A third method, presetNames, returns a clone of the name array. A settings screen can then list the choices without being able to overwrite the shared table. The clone costs one small array per call, which is negligible for something called while building a menu.

Some things stay as they are. TOP_BOTTOM keeps its name, regions and mask, so the tests that start from it keep working. The mask constructor and the full constructor are untouched, so `new AlphaVideoConfig(AlphaMode.PACKED_ALPHA, half, half, 4)` still throws because bit 4 drops the alpha region. The renderer still reads the public fields exactly as before, and equals, hashCode and toString do not change.

Some comments need updating. The static block comment that explains 16376 moves to the top of the block, since it now covers all four packed presets rather than only TOP_BOTTOM. The TOP_BOTTOM javadoc said only "the two given regions", so it now says which half holds which. The mask constructor comment gains a note that RAW and LUMA_KEY come from masks 16382 and 4094. The class comment mentions the presets and the name lookups.

One ordering hazard is class initialisation. The constructor calls no static member, so building the presets before the arrays exist is safe. The arrays are filled last, after every preset field is assigned, so neither lookup can see a null entry.

Tests should check several things. Each name resolves to the matching field and the lookup is case- and dash-insensitive. Null and unknown names throw IllegalArgumentException. Every preset reports its own name through presetName, and a preset rebuilt field for field reports the same name. Changing any flag gives null. Mutating the array from presetNames must not change what preset accepts.

@@ -4,7 +4,9 @@
  * every value and then checks it. The four alpha and denoise values must lie in [0, 1], and
  * PACKED_ALPHA needs an alpha region. The mask constructor fills the other settings with defaults
  * and can swap in the full-frame RGB region or drop the alpha region. equals, hashCode and
- * toString cover all fourteen fields, so instances behave as values.
+ * toString cover all fourteen fields, so instances behave as values. Shared presets cover the
+ * common packed layouts plus luma keying and raw playback. preset looks one up by name, and
+ * presetName reports which preset, if any, a config equals.
  */
 package app.video;
 
@@ -14,9 +16,34 @@
 
 public final class AlphaVideoConfig {
     /**
-     * Shared preset that uses PACKED_ALPHA with the two given regions and default settings.
+     * Shared preset that uses PACKED_ALPHA with colour in the left half of the frame, alpha in the
+     * right half and default settings.
+     */
+    public static final AlphaVideoConfig SIDE_BY_SIDE;
+    /**
+     * Shared preset that uses PACKED_ALPHA with colour in the top half of the frame, alpha in the
+     * bottom half and default settings.
      */
     public static final AlphaVideoConfig TOP_BOTTOM;
+    /**
+     * Shared preset that uses PACKED_ALPHA with alpha in the left half of the frame, colour in the
+     * right half and default settings.
+     */
+    public static final AlphaVideoConfig SIDE_BY_SIDE_ALPHA_LEFT;
+    /**
+     * Shared preset that uses PACKED_ALPHA with alpha in the top half of the frame, colour in the
+     * bottom half and default settings.
+     */
+    public static final AlphaVideoConfig TOP_BOTTOM_ALPHA_TOP;
+    /**
+     * Shared preset that uses LUMA_KEY on the full frame with no alpha region and default settings,
+     * so the key uses luma threshold 0.08 and feather 0.12.
+     */
+    public static final AlphaVideoConfig LUMA_KEY;
+    /**
+     * Shared preset that uses RAW on the full frame with no alpha region and default settings.
+     */
+    public static final AlphaVideoConfig RAW;
     public final AlphaMode mode;
     public final AlphaVideoRegion rgbRegion;
     public final AlphaVideoRegion alphaRegion;
@@ -40,24 +67,66 @@
     public final float lumaThreshold;
     public final float lumaFeather;
 
+    // Parallel tables read by preset and presetName. Index i of PRESET_NAMES names PRESETS[i].
+    private static final String[] PRESET_NAMES;
+    private static final AlphaVideoConfig[] PRESETS;
+
     static {
-        new AlphaVideoConfig(AlphaMode.PACKED_ALPHA, new AlphaVideoRegion(0.0F, 0.0F, 0.5F, 1.0F),
+        // The mask 16376 has neither the 2 bit nor the 4 bit set, so both regions passed to the
+        // packed presets are kept as given.
+        SIDE_BY_SIDE = new AlphaVideoConfig(AlphaMode.PACKED_ALPHA, new AlphaVideoRegion(0.0F, 0.0F, 0.5F, 1.0F),
                 new AlphaVideoRegion(0.5F, 0.0F, 0.5F, 1.0F), 16376);
-        // The mask 16376 has neither the 2 bit nor the 4 bit set, so both regions passed here are
-        // kept as given.
         TOP_BOTTOM = new AlphaVideoConfig(AlphaMode.PACKED_ALPHA, new AlphaVideoRegion(0.0F, 0.0F, 1.0F, 0.5F),
                 new AlphaVideoRegion(0.0F, 0.5F, 1.0F, 0.5F), 16376);
-        new AlphaVideoConfig(AlphaMode.LUMA_KEY, null, null, 4094);
-        new AlphaVideoConfig(AlphaMode.RAW, null, null, 16382);
+        SIDE_BY_SIDE_ALPHA_LEFT = new AlphaVideoConfig(AlphaMode.PACKED_ALPHA,
+                new AlphaVideoRegion(0.5F, 0.0F, 0.5F, 1.0F), new AlphaVideoRegion(0.0F, 0.0F, 0.5F, 1.0F), 16376);
+        TOP_BOTTOM_ALPHA_TOP = new AlphaVideoConfig(AlphaMode.PACKED_ALPHA,
+                new AlphaVideoRegion(0.0F, 0.5F, 1.0F, 0.5F), new AlphaVideoRegion(0.0F, 0.0F, 1.0F, 0.5F), 16376);
+        LUMA_KEY = new AlphaVideoConfig(AlphaMode.LUMA_KEY, null, null, 4094);
+        RAW = new AlphaVideoConfig(AlphaMode.RAW, null, null, 16382);
+        // Filled last so that neither lookup can ever see an unassigned preset.
+        PRESET_NAMES = new String[] {"side_by_side", "top_bottom", "side_by_side_alpha_left",
+                "top_bottom_alpha_top", "luma_key", "raw"};
+        PRESETS = new AlphaVideoConfig[] {SIDE_BY_SIDE, TOP_BOTTOM, SIDE_BY_SIDE_ALPHA_LEFT, TOP_BOTTOM_ALPHA_TOP,
+                LUMA_KEY, RAW};
     }
 
     // Bit 2 of mask selects the full-frame RGB region, bit 4 drops the alpha region
     public AlphaVideoConfig(AlphaMode mode, AlphaVideoRegion rgbRegion, AlphaVideoRegion alphaRegion, int mask) {
         // Every setting except the regions gets a default: the three flags and denoise off,
         // thresholds and feather 0, PreviewMode.NONE, luma 0.08 and 0.12. For example, mask 16382
-        // has both the 2 and 4 bits set, which gives rgbRegion = FULL and alphaRegion = null.
+        // has both the 2 and 4 bits set, which gives rgbRegion = FULL and alphaRegion = null. RAW is
+        // built with that mask, and LUMA_KEY with 4094, which sets the same two bits.
         this(mode, (mask & 2) != 0 ? AlphaVideoRegion.FULL : rgbRegion, (mask & 4) != 0 ? null : alphaRegion, false,
                 false, false, 0.0F, 0.0F, false, 0.0F, 0.0F, PreviewMode.NONE, 0.08F, 0.12F);
+    }
+
+    /**
+     * Returns the shared preset registered under name. Case is ignored, surrounding whitespace is
+     * trimmed and '-' is read as '_', so "Top-Bottom" selects TOP_BOTTOM.
+     *
+     * @throws IllegalArgumentException if name is null or matches no preset
+     */
+    public static AlphaVideoConfig preset(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("preset name must not be null");
+        }
+        // equalsIgnoreCase compares per character, so the result does not depend on the default locale.
+        String key = name.trim().replace('-', '_');
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equalsIgnoreCase(key)) {
+                return PRESETS[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown alpha video preset: " + name);
+    }
+
+    /**
+     * Returns the names accepted by preset, in declaration order. The array is a fresh copy, so
+     * changing it does not affect the lookup.
+     */
+    public static String[] presetNames() {
+        return PRESET_NAMES.clone();
     }
 
     public AlphaVideoConfig(AlphaMode mode, AlphaVideoRegion rgbRegion, AlphaVideoRegion alphaRegion,
@@ -100,6 +169,19 @@
         }
     }
 
+    /**
+     * Returns the name of the preset this config equals, or null when it matches none. Matching
+     * uses equals, so a config rebuilt with the same values as a preset reports that preset's name.
+     */
+    public final String presetName() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].equals(this)) {
+                return PRESET_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
